FancyButton can only be fully styled from XML. From code, the only thing a caller can change is the fill colour. Shape, border style, border width and colour, corner radius, pressed and disabled colours and ripple stay at whatever the layout gave them, or at the defaults for a button built in code. The shape and border values are also bare numbers (101–103, 201–202) that callers would have to copy by hand. Every appearance attribute should be settable at runtime, the background should follow each change, and the accepted shape and border values should be public named values.

Today the constructor reads nine attributes from the `FancyButton` styleable into private fields and calls `buildDrawable()` once, but only when an `AttributeSet` is present. After that, the only public way to touch the look is `setSolidNormal`. It stores the colour, rebuilds and invalidates. `mShape`, `mBorderType`, `mBorderWidth`, `mBorderColor`, `mSolidPressed`, `mCornerRadius`, `mDisableColor` and `mRipple` have no setters at all.

That leaves two gaps. A button created in code, which goes through the one-argument constructor and therefore gets a null attribute set, can never be given a border, a rounded or oval shape, or a pressed colour. A button inflated from a layout cannot react at runtime, for example by switching to a dashed border or a different disabled colour. The class is used from at least two binding classes as a plain field (`button`, `frontButton`), so code that holds these references is the natural place to adjust appearance, and it has no hook.

The second problem is the vocabulary. `buildDrawable()` switches on 101, 102 and 103 for the shape and on 201 and 202 for the border. The constructor writes 101, 201 and 2130706432 as defaults. 2130706432 is also the sentinel in `buildDrawable()` that means "pressed follows normal". A caller who wants an oval would have to know that it is 103. A caller who wants to go back to the follow-normal behaviour would have to know the magic pressed value. So the setters are only half useful without public names for these values. Those names must equal the numbers the XML attributes already carry, because layouts keep passing raw integers through `typedArray.getInteger`.

I will add public static final ints for the three shapes, the two border types and the follow-normal pressed value. The constructor defaults and the comparisons inside `buildDrawable()` then use these names instead of literals. The numbers stay exactly as they are, so nothing a layout supplies changes meaning. 101 sets builder shape 0 and uses the truncated corner radius. 102 sets the radius to `Integer.MAX_VALUE` without calling `setShape`, which probably yields fully rounded ends on a rectangle. 103 calls `setShape(1)`, which is probably the oval shape of the underlying drawable. I name them rectangle, pill and oval along those lines and keep the comments modest.

The setters follow the pattern that `setSolidNormal` already establishes: store the field, rebuild, invalidate. I pull those last two steps into a small private helper so all nine setters share one path, and `setSolidNormal` uses it too. Its observable behaviour does not change. It still calls `buildDrawable()` and then `invalidate()`, in that order.

The code suggests another route: make the fields package-visible or add a single bulk `apply(...)` method taking every value. A bulk method forces callers to restate eight values to change one, and it would need its own sentinel handling. Exposed fields would let the drawable drift from the fields with no rebuild. Individual setters match Android's own widget style and the one setter that already exists.

Rebuilding on every setter call looks wasteful when a caller sets five properties in a row, but it does no harm. `buildDrawable()` only constructs a drawable and sets `mDrawablePending = true`. Nothing is attached to the view until the next `onDraw`, which clears the flag and calls `setBackground(mDrawable)` once. Intermediate drawables from earlier setter calls are simply replaced in `mDrawable` before anyone applies them. Only the last one reaches the view. I therefore do not add any batching or dirty-flag machinery.

Each setter takes the same units the XML path produces. `getDimension` yields pixels as a float, so `setBorderWidth` and `setCornerRadius` take float pixels. `buildDrawable()` truncates them exactly as it does today. `setBorderWidth(1.5f)` gives `strokeWidth` 1, and `setCornerRadius(7.8f)` gives `cornerRadius` 7 when the shape is 101. Colours are plain ARGB ints and ripple is a boolean.

The pressed colour needs one explicit rule. In `buildDrawable()`, if `mSolidPressed == 2130706432`, the tint becomes the normal fill, otherwise it is `mSolidPressed`. `setSolidPressed` stores whatever it is given. Passing the new follow-normal constant therefore restores the default behaviour, and any other value pins the pressed colour. Take a button with the default pressed value: `setSolidNormal(0xFF2196F3)` makes the tint `0xFF2196F3` today and after the change. If `setSolidPressed(0xFF0D47A1)` is called first, the tint becomes `0xFF0D47A1` and stays there when the fill changes later. The edge case is that 2130706432 (0x7F000000, half-transparent black) cannot be used as a real pressed colour. That is already true for the XML attribute, and I document it on the setter and the constant rather than change the sentinel, because layouts rely on it.

Unknown shape or border values stay permissive. Both switches have a `default: break;`, so an unrecognised shape leaves the builder at its own default and an unrecognised border type leaves the dash settings untouched. XML accepts any integer today, so `setShape` and `setBorderType` should not start throwing for values the attribute path tolerates. I say so in their javadoc.

For a button created in code, the first call to any of the new setters builds the whole drawable from the current field values. These are the constructor defaults: shape 101, border type 201, border colour -13421773, pressed follow-normal, disabled -526345, ripple true, fill 0 and width and radius 0. So `setShape(SHAPE_OVAL)` alone produces an oval with a transparent fill and no visible border, and the caller is expected to set the fill too. This is the same thing `setSolidNormal` does today on such a button. The class comment currently says the drawable is rebuilt only when `setSolidNormal` changes the fill, and that a code-only button has a null drawable until then. That becomes false, so I reword it to say that any of the setters triggers the build. The `onDraw` comment remains accurate: a background set elsewhere still wins until the next rebuild.

No new imports are needed, because every setter only touches fields and existing methods. I have checked the names against `View` and `TextView`. `setShape`, `setBorderType`, `setBorderWidth`, `setBorderColor`, `setSolidPressed`, `setCornerRadius`, `setDisableColor` and `setRipple` do not exist there, so nothing is accidentally overridden. The existing `setSolidNormal` signature is kept so current callers compile unchanged.

A test should pin down several things. The constants equal the integers the XML attributes use: 101, 102, 103, 201, 202 and 2130706432. After `setShape(SHAPE_OVAL)` and a draw outside edit mode, a code-created button has a non-null background. Setting a pressed colour and then `setSolidPressed(SOLID_PRESSED_FOLLOW_NORMAL)` makes the tint follow a later `setSolidNormal` again. Several setters in a row result in exactly one `setBackground` on the next draw, carrying the last configuration.

@@ -13,10 +13,27 @@
 import app.view.flip.DrawableBuilder;
 
 /**
- * The background drawable is built when attributes are supplied, and again when setSolidNormal
- * changes the fill. Created from code alone, mDrawable stays null until then.
+ * The background drawable is built when attributes are supplied, and again whenever one of the
+ * appearance setters changes a value. Created from code alone, mDrawable stays null until the
+ * first setter call.
  */
 public final class FancyButton extends AppCompatButton {
+    /** Rectangle whose corners use the corner radius. Same value as the XML attribute. */
+    public static final int SHAPE_RECTANGLE = 101;
+    /** Rectangle with fully rounded ends. Same value as the XML attribute. */
+    public static final int SHAPE_PILL = 102;
+    /** Oval. Same value as the XML attribute. */
+    public static final int SHAPE_OVAL = 103;
+    /** Continuous border line. Same value as the XML attribute. */
+    public static final int BORDER_SOLID = 201;
+    /** Dashed border line. Same value as the XML attribute. */
+    public static final int BORDER_DASHED = 202;
+    /**
+     * Pressed colour meaning "same as the normal fill". Because of this, 0x7F000000 cannot be used
+     * as a real pressed colour.
+     */
+    public static final int SOLID_PRESSED_FOLLOW_NORMAL = 2130706432;
+
     private int mShape;
     private int mBorderType;
     private float mBorderWidth;
@@ -40,10 +57,10 @@
 
     public FancyButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.mShape = 101;
-        this.mBorderType = 201;
+        this.mShape = SHAPE_RECTANGLE;
+        this.mBorderType = BORDER_SOLID;
         this.mBorderColor = -13421773;
-        this.mSolidPressed = 2130706432;
+        this.mSolidPressed = SOLID_PRESSED_FOLLOW_NORMAL;
         this.mDisableColor = -526345;
         this.mRipple = true;
         if (attributeSet != null) {
@@ -68,15 +85,15 @@
     private void buildDrawable() {
         DrawableBuilder builder2 = new DrawableBuilder();
         switch (mShape) {
-            case 101:
+            case SHAPE_RECTANGLE:
                 builder2.setShape(0);
                 // The radius is truncated to int, so 7.8 becomes 7.
                 builder2.settings.cornerRadius = (int) mCornerRadius;
                 break;
-            case 102:
+            case SHAPE_PILL:
                 builder2.settings.cornerRadius = Integer.MAX_VALUE;
                 break;
-            case 103:
+            case SHAPE_OVAL:
                 builder2.setShape(1);
                 break;
             default:
@@ -84,10 +101,10 @@
         }
         int i2 = mBorderType;
         switch (i2) {
-            case 201:
+            case BORDER_SOLID:
                 builder2.settings.dashWidth = 0;
                 break;
-            case 202:
+            case BORDER_DASHED:
                 // dashed border: dash width and gap
                 DrawableBuilder.Settings params = builder2.settings;
                 params.dashWidth = 24;
@@ -103,7 +120,7 @@
         params.strokeColor = mBorderColor;
         int solidNormal = params.color = mSolidNormal;
         // the default pressed value means "same as the normal color"
-        if (mSolidPressed == 2130706432) {
+        if (mSolidPressed == SOLID_PRESSED_FOLLOW_NORMAL) {
             builder2.tintColor = solidNormal;
         } else {
             builder2.tintColor = mSolidPressed;
@@ -117,6 +134,68 @@
     /** Sets the fill colour (the pressed colour follows it unless one was given) and rebuilds the background. */
     public void setSolidNormal(int color) {
         this.mSolidNormal = color;
+        rebuild();
+    }
+
+    /**
+     * Sets the pressed colour and rebuilds the background. SOLID_PRESSED_FOLLOW_NORMAL makes the
+     * pressed colour follow the fill again.
+     */
+    public void setSolidPressed(int color) {
+        this.mSolidPressed = color;
+        rebuild();
+    }
+
+    /**
+     * Sets the shape (SHAPE_RECTANGLE, SHAPE_PILL or SHAPE_OVAL) and rebuilds the background.
+     * Other values leave the builder's default shape, as they do in XML.
+     */
+    public void setShape(int shape) {
+        this.mShape = shape;
+        rebuild();
+    }
+
+    /**
+     * Sets the border type (BORDER_SOLID or BORDER_DASHED) and rebuilds the background. Other values
+     * leave the dash settings untouched, as they do in XML.
+     */
+    public void setBorderType(int borderType) {
+        this.mBorderType = borderType;
+        rebuild();
+    }
+
+    /** Sets the border width in pixels (truncated to int) and rebuilds the background. */
+    public void setBorderWidth(float px) {
+        this.mBorderWidth = px;
+        rebuild();
+    }
+
+    /** Sets the border colour and rebuilds the background. */
+    public void setBorderColor(int color) {
+        this.mBorderColor = color;
+        rebuild();
+    }
+
+    /** Sets the corner radius in pixels (truncated to int, used by SHAPE_RECTANGLE) and rebuilds. */
+    public void setCornerRadius(float px) {
+        this.mCornerRadius = px;
+        rebuild();
+    }
+
+    /** Sets the colour used while the button is disabled and rebuilds the background. */
+    public void setDisableColor(int color) {
+        this.mDisableColor = color;
+        rebuild();
+    }
+
+    /** Turns the ripple on or off and rebuilds the background. */
+    public void setRipple(boolean ripple) {
+        this.mRipple = ripple;
+        rebuild();
+    }
+
+    /** Rebuilds the background from the current values; the next draw applies it. */
+    private void rebuild() {
         buildDrawable();
         invalidate();
     }
